The chat list test claims that deleting a conversation clears it, but its checks would also pass for a broken delete. It never shows that the peer's chat was stored before the delete, so finding nothing afterwards proves little. Only one conversation exists when delete is tapped, so a delete that wipes every chat looks correct too. The test should show that the chat was stored before it went, and that deleting one of two listed conversations removes only that one and leaves the profile-less sender's chat listed and stored. All existing checks must stay as strict.

The delete step binds the row to the peer's conversation, confirms it reads "peer", taps del_btn, then expects an adapter count of 0 and a null from loadLastMessage for the peer's chat id. The count is meaningful, because the row has just been bound and named. The null is much weaker. Nothing asks the store the same question before the tap, so the test has no evidence that this lookup ever returns anything for that id.

The second gap is the situation in which delete is tapped. The expected count drops to 0, so the peer's conversation is the only one listed at that moment. Removing the tapped conversation and removing all of them give the same result. The profile-less sender writes only afterwards, so that chat cannot act as a witness. For a list whose delete button belongs to a single row, taking too much is the failure that would hurt a user most.

Two broken versions make this concrete. Suppose the lookup always returns null, perhaps because the id is built wrongly: the present assertNull passes, while a check that the chat is stored just before the tap fails at once. Now suppose delete clears every conversation: the present lines see 0 and null and pass. With the profile-less sender and the peer both listed, the count has to go from 2 to 1, so that delete yields 0 and fails. A delete that hits the wrong row also leaves 1, but the peer's chat is then still stored, so the store check catches it.

I extend the existing scenario and do not write a second test method. By the end of the present flow one foreign conversation is already listed and the peer's name is already known, which is most of the setup a two-conversation case needs. Having the peer write again gets the rest. A separate method would repeat the registration and the tap that opens the chat, and would depend on how the shared session behaves between tests, which I would have to check first. The cost is a longer single scenario, which I accept because each stage builds on the one before.

With two conversations I do not want to assume an order. Whether the newest one comes first is a property of the list that this test does not otherwise pin down, and tapping position 0 blindly could delete the wrong chat and blame the wrong code. So I bind the reused row to each position in turn until it shows "peer", and assert that such a row was found. This relies on the name still being known after the first delete. That is probably so, since the row showed it before that delete, and if it is not, the test stops at that assertion and not at a confusing later one.

The store question is now asked for two senders at several moments, so it deserves one small helper that answers whether a last message exists for a uid. The assertNull becomes an assertFalse on that answer, which is exactly as strict, and the static import changes with it. The sender's uid, uids[0] + 777777, gets a local name because it is needed again after the message is sent. The class comment also gains the promise that delete leaves other conversations alone.

What the scenario should pin down at the end is the whole outcome of the second delete: one conversation left, the peer's chat gone from the store, the other sender's chat still in it, and the remaining row showing the no_name text. I also check that the other sender's chat is stored before the peer writes again, so its survival means something. The checks on stored chats read directly without waiting. I expect that to hold because the present test already reads the store straight after the delete tap.

@@ -1,7 +1,7 @@
 package com.yy.yyalbum.im.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +22,7 @@
 
 /**
  * Job 70: a message from a peer makes a conversation row; tapping opens the chat, delete clears it;
- * a sender with no profile shows no name.
+ * a sender with no profile shows no name; delete leaves the other conversations alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListActivityTest {
@@ -51,14 +51,42 @@
 
         adapter.getView(0, row, list);
         assertEquals("peer", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // stored before the delete, so that finding nothing afterwards means something
+        assertTrue(hasStoredChat(a, uids[0]));
         row.findViewById(R.id.del_btn).performClick();
         assertEquals(0, adapter.getCount());
-        assertNull(ChatUtils.loadLastMessage(a, ChatUtils.genChatIdByUid(uids[0])));
+        assertFalse(hasStoredChat(a, uids[0]));
 
         // a sender with no profile: the reused row shows the empty-name filler, not the last name
-        TestSession.server().chat(uids[0] + 777777, uids[1], "no profile");
+        int stranger = uids[0] + 777777;
+        TestSession.server().chat(stranger, uids[1], "no profile");
         assertTrue(ChatPeers.waitAdvancing(() -> adapter.getCount() == 1));
         adapter.getView(0, row, list);
         assertEquals(a.getString(R.string.no_name), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(hasStoredChat(a, stranger));
+
+        // with two conversations listed, delete takes only the one it was tapped on
+        TestSession.server().chat(uids[0], uids[1], "hello again");
+        assertTrue(ChatPeers.waitAdvancing(() -> adapter.getCount() == 2));
+        assertTrue(bindRowNamed("peer", adapter, row, list));
+        row.findViewById(R.id.del_btn).performClick();
+        assertEquals(1, adapter.getCount());
+        assertFalse(hasStoredChat(a, uids[0]));
+        assertTrue(hasStoredChat(a, stranger));
+        adapter.getView(0, row, list);
+        assertEquals(a.getString(R.string.no_name), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static boolean hasStoredChat(ChatListActivity a, int uid) {
+        return ChatUtils.loadLastMessage(a, ChatUtils.genChatIdByUid(uid)) != null;
+    }
+
+    /** Binds the row to the conversation showing this name, wherever it is listed; false if none does. */
+    private static boolean bindRowNamed(String name, ListAdapter adapter, View row, ListView list) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, row, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return true;
+        }
+        return false;
     }
 }
